Kind 4 should accept the SurfaceTexture it already holds. Today handing over the same texture again releases it right after listeners receive a surface built on it, so video output breaks. Repeat delivery should keep the texture, and its surface while still valid, and notify listeners again.

Kind 4 treats every incoming SurfaceTexture as a replacement. It reads the current pair from first.i and first.j, builds a new Surface on second, stores both, calls A on each listener, and then releases the previous texture and surface. That order is right when the textures differ. When second is the object already in first.i, the "previous" texture is also the current one, so the final release abandons the texture that the listeners have just been given a surface for.

Take a held pair T1 and S1. If T1 arrives again, the present lines create S2 on T1, pass S2 to the listeners, and then release both T1 and S1, which leaves first.j pointing at a surface whose texture is dead. With the new lines, S1 stays in first.j, the listeners receive S1, and nothing is released. If T2 arrives instead, both versions create S2 on T2, notify, and release T1 and S1.

The simplest alternative is to return early when the texture is unchanged, but then listeners would no longer hear about a delivery that they are told about today. I prefer to keep the notification and decide separately which old objects are really being replaced. Identity comparison is the right test, because what matters is whether release would hit the same object. The surface needs its own check: if first.j is null or no longer valid, a fresh Surface has to be built on the kept texture, and only an old surface that differs from the new one is released.

The visible difference for listeners is that a repeated texture with a valid surface now brings the same Surface instance, not a new one. Setting an identical surface again is probably harmless to them, but that still has to be checked. Tests should pin down the repeated texture with a valid surface, the repeated texture with a released surface, a different texture, and the first delivery, when both fields are null. The header comment also needs to mention the repeated case.

@@ -2,7 +2,8 @@
  * Runs one of eleven branches selected by kind, casting the two captured values to the types that
  * branch needs. Most branches make one delegating call. Kind 2 merges an update into a shared
  * holder, counting down its H field and applying the gathered state only when H reaches zero. Kind
- * 4 swaps in a new surface and notifies listeners before releasing the old pair.
+ * 4 swaps in a new surface and notifies listeners before releasing the old pair. A texture that is
+ * already held is kept, along with its surface while that is still valid.
  */
 package com.applovin.exoplayer2.d
 
@@ -108,16 +109,23 @@
                 second as SurfaceTexture
                 val surfaceTexture: SurfaceTexture? = first.i
                 val surface: Surface? = first.j
-                val newSurface = Surface(second)
-                // Listeners in c receive the new surface before the previous texture and surface,
-                // either possibly null, are released.
+                // The same texture may be delivered again; its surface is reused while valid.
+                val sameTexture: Boolean = surfaceTexture === second
+                val newSurface: Surface =
+                    if (sameTexture && surface != null && surface.isValid) {
+                        surface
+                    } else {
+                        Surface(second)
+                    }
+                // Listeners in c receive the current surface before the previous texture and
+                // surface, either possibly null, are released. Whatever is still in use is kept.
                 first.i = second
                 first.j = newSurface
                 for (listener in first.c) {
                     listener.A(newSurface)
                 }
-                surfaceTexture?.release()
-                surface?.release()
+                if (!sameTexture) surfaceTexture?.release()
+                if (surface !== newSurface) surface?.release()
             }
             5 -> {
                 first as Runnable
